The country-code search in the registration picker is awkward to use. Typing "ind" does not find India, because the country name is matched with its exact case, and a query with capitals never matches a code. A stray space before or after the text hides every entry. Matches also appear only in list order, so the entry the user is typing towards can sit below many that merely contain the letters. On top of that, every keystroke rebuilds and refreshes the list twice, once with an empty query. The search should ignore case and surrounding spaces, put entries that start with the query first, and refresh once per change.

Today the watcher does its work twice per keystroke. onTextChanged calls filterCodes with an empty string, which matches every item. It swaps the full list into the adapter, calls notifyDataSetChanged and installs a click handler. Then afterTextChanged runs filterCodes again with the real text. The first pass has no lasting effect, because the second one replaces the list and the handler right after it. It costs a full rebuild and refresh of the list, and it briefly lets the dialog show every item.

The matching itself is lopsided. filterCodes checks filteredItem.value.contains(query) as typed, and filteredItem.key.toLowerCase().contains(query) with a raw query. So the value matches only when the case is exact, and the key can never match a query that holds a capital letter. The existing comment admits this. Take an item whose value is "India" and whose key is "+91". The query "Ind" keeps it, but "ind" drops it: "India".contains("ind") is false, and "+91" contains neither. A query of "in " with a trailing space, easy to produce with a soft keyboard, also drops it, because the space is part of the contains check.

There is also no notion of relevance. Everything that contains the query is added in source order. With values "Afghanistan" and "Andorra" in that order, the query "an" shows only Afghanistan, though the user is most likely typing towards Andorra.

My plan keeps the structure of the class and changes what a pass computes. onTextChanged becomes a no-op with a short comment, so afterTextChanged is the only place that rebuilds the list. filterCodes normalises the query once, with trim and toLowerCase(Locale.ROOT), through a small private static helper. It normalises each item's value and key the same way. Items whose value or key starts with the needle go into one list, and items that only contain it go into a second. The two are joined into filtered, leading matches first and each group in source order. An empty or all-space query normalises to "", and every string starts with "", so all items land in the leading group in their original order. That is exactly what an empty query shows today.

I keep installing a fresh click handler on each pass instead of setting one up in the constructor. The caller creates the watcher and hands it to addTextChangedListener. The dialog probably sets its own item-click behaviour for the unfiltered list before any typing. A handler installed at construction would silently replace that. Capturing filtered per pass also keeps the invariant the inner comment relies on: i indexes the list the adapter was just given. filtered is built with new ArrayList(leading) followed by addAll(rest) and is never reassigned, so it stays effectively final and the anonymous handler can still capture it. I considered comparing with equalsIgnoreCase-style region checks instead of lower-casing. But contains and startsWith on normalised strings read more plainly and handle the substring case without extra code.

Using Locale.ROOT for the key replaces the default-locale toLowerCase the key used before. This only matters on devices set to a language such as Turkish, where the default mapping of "I" would make otherwise identical searches fail. For country names and dial codes, ROOT is the safer choice. The item values and keys are assumed non-null, as they already must be, since the present code calls contains and toLowerCase on them directly.

Under the new lines, "ind", "Ind", "IND" and "  ind " all keep "India"/"+91", and it lands in the leading group because "india" starts with "ind". For "an", "Andorra" comes before "Afghanistan": "andorra" starts with "an", while "afghanistan" only contains it. A code query like "+9" matches "+91" through the key, as before, now regardless of surrounding spaces. Nothing changes for callers. The constructor, the public fields and the public filterCodes signature stay as they are, and the tap handler still writes the key into whichever label isPending selects and dismisses the dialog.

The header comment describes the empty-query pass in onTextChanged and the narrowing step, and the comment inside the loop describes the old case rules. Both become false, so I rewrite them to describe the single pass, the case and space handling, and the ordering. The new helper needs java.util.Locale, which is the only new import.

A test should pin down several cases. An empty or whitespace-only query returns every item in source order. Lower-case, upper-case and space-padded queries return the same items. Prefix matches precede contains-only matches, with source order kept within each group. A tap at index i after filtering writes the key of the i-th item in that ordered list.

@@ -1,9 +1,10 @@
 /*
  * Filters a country-code list while the user types in a picker dialog's search field, and handles
- * taps on the filtered list. On each change, onTextChanged first rebuilds the list with an empty
- * query, which matches every item. afterTextChanged then narrows it to the typed text. Each pass
- * replaces the adapter's list, refreshes it and installs a new item-click handler, so tap indexes
- * follow the list on screen.
+ * taps on the filtered list. Each change rebuilds the list once, from afterTextChanged, for the
+ * typed text. Matching ignores case and surrounding spaces, and items whose value or key starts
+ * with the query are listed ahead of those that only contain it. Each pass replaces the adapter's
+ * list, refreshes it and installs a new item-click handler, so tap indexes follow the list on
+ * screen.
  */
 package app.ui.listeners;
 
@@ -18,6 +19,7 @@
 import com.velvavel.DrawerOptionActivities.RegistrationNew;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactSearchWatcher implements TextWatcher {
     public final RegistrationNew registration;
@@ -41,7 +43,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        filterCodes("");
+        // Nothing to do here: afterTextChanged rebuilds the list once for the new text.
     }
 
     @Override
@@ -50,17 +52,27 @@
     }
 
     public final void filterCodes(String query) {
-        ArrayList filtered = new ArrayList();
+        String needle = normalise(query);
+        ArrayList leading = new ArrayList();
+        ArrayList rest = new ArrayList();
 
         for (Object item : items) {
             KeyValue filteredItem = (KeyValue) item;
-            // The value is matched as typed. The key is lower-cased but the query is not, so a
-            // query containing capitals can match only through the value. An empty query matches
-            // every item.
-            if (filteredItem.value.contains(query) || filteredItem.key.toLowerCase().contains(query)) {
-                filtered.add(filteredItem);
+            // Both the value and the key are compared without regard to case or surrounding
+            // spaces. Items that start with the query come first, then items that only contain
+            // it, each group in the original order. An empty query matches every item, in the
+            // original order.
+            String value = normalise(filteredItem.value);
+            String key = normalise(filteredItem.key);
+            if (value.startsWith(needle) || key.startsWith(needle)) {
+                leading.add(filteredItem);
+            } else if (value.contains(needle) || key.contains(needle)) {
+                rest.add(filteredItem);
             }
         }
+
+        ArrayList filtered = new ArrayList(leading);
+        filtered.addAll(rest);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -82,4 +94,9 @@
         adapter.countries = filtered;
         adapter.notifyDataSetChanged();
     }
+
+    // Trims the text and lower-cases it the same way for the query and for every item.
+    private static String normalise(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
